The withdrawal record row type, CashFlowData.CashFlowBean, is an inner class that needs a page object to exist. It cannot be built on its own, for example in a test or an adapter preview, without first creating a CashFlowData. Every row also keeps its whole page alive for as long as the row is held. The row carries no page state, so that tie is unnecessary. Make the row a self-contained type that can be created directly. Also list its accessors in field order, so the two status pairs sit together.

CashFlowData is a plain page holder. It has a total, a limit, a page number and a list of CashFlowBean rows. The row type is declared as a non-static inner class, and its own doc comment says so. Every row therefore carries a hidden reference to the CashFlowData that created it, and code outside the class must write something like data.new CashFlowBean() to get one. Nothing in CashFlowBean touches total, limit, page or data. Its members are eight String fields and their getters and setters. The link to the enclosing instance buys nothing and costs both convenience and memory.

The memory side is not theoretical. The withdrawal record screen gathers rows from each page into one growing list and hands them to the adapter. While a row from page one sits in that list, its hidden reference probably keeps the first CashFlowData alive, and with it that page's own data list. That list holds the same rows. With a static nested class, a row is just its eight strings.

The construction side is just as awkward. A test that wants one row currently has to write new CashFlowData().new CashFlowBean(). A plain new CashFlowData.CashFlowBean() does not compile, because no enclosing instance is in scope. After the change, new CashFlowData.CashFlowBean() compiles and yields a row whose fields are all null, as before. The response is probably parsed by a reflective JSON converter behind the Retrofit helper. For an inner class such a converter cannot call the no-argument constructor, because the real constructor takes the outer instance. It falls back to allocating the object without a constructor. A static nested class has a genuine no-argument constructor, so parsing takes the ordinary path.

Another option is to move the row into its own top-level file. That would break every reference to CashFlowData.CashFlowBean, and the activity and the adapter both name it that way. Adding the static modifier keeps the name CashFlowData.CashFlowBean and the binary name CashFlowData$CashFlowBean. All existing type references, such as the adapter's SuperBaseAdapter<CashFlowData.CashFlowBean> and the activity's List<CashFlowData.CashFlowBean>, compile unchanged. No caller creates rows through an outer instance, so nothing relies on the inner form.

The wire format stays the same. The field names BANK_CARD, CREATE_DATE, CASH_AMOUNT and the rest keep their exact spelling. The only field that disappears is the synthetic outer reference, which a JSON converter probably skips already because it is synthetic. A response with a row like CASH_AMOUNT "12.50" and CASH_STATUS "1" fills the same fields with the same strings before and after. The class still does not implement Serializable, so the class comment about that remains accurate. The comment above the row type does become false, so I rewrite it to describe the static form and how to create a row.

While I am in the row type, the accessor order is the second awkwardness. The fields are declared as BANK_CARD, CREATE_DATE, CASH_AMOUNT, CASH_NAME, USER_NAME, CASH_STATUS_EQ, CASH_STATUS, REMARK. The getCASH_STATUS and setCASH_STATUS pair, however, sits right after the BANK_CARD accessors, far from getCASH_STATUS_EQ. The field comment stresses that CASH_STATUS_EQ and CASH_STATUS are set independently. Someone reading the accessors then has to hunt for the second status pair. I move that pair unchanged to follow setCASH_STATUS_EQ, so the accessors mirror the fields one for one and the two status pairs sit together. Method order has no effect on behaviour, and their bodies stay as they are.

Nothing else in the file needs to change. The page-level accessors, the public fields and the setters keep their signatures and semantics. getData still returns the stored list itself. The field declarations, with their uneven spacing, are left alone, because respacing them would serve no part of this purpose.

A test should pin down the new guarantees. First, it should construct a row with new CashFlowData.CashFlowBean() and check that a setter and getter round-trip, for example setCASH_STATUS("2") followed by getCASH_STATUS() returning "2". Second, it should check that setting CASH_STATUS_EQ leaves CASH_STATUS untouched. Third, it should assert with java.lang.reflect.Modifier that the row class is static. Finally, parsing a small JSON page through the same converter the app uses should give rows whose eight fields match the input strings. That confirms the JSON format is unaffected.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Non-static inner class: every row holds a reference to its enclosing CashFlowData and must
-     * be created through one, as data.new CashFlowBean().
+     * Static nested class: a row holds no reference to any CashFlowData and can be created on its
+     * own, as new CashFlowData.CashFlowBean(). Accessors follow the order of the fields.
      */
-    public class CashFlowBean {
+    public static class CashFlowBean {
         public String BANK_CARD;
 
         public  String CREATE_DATE;
@@ -82,14 +82,6 @@
 
         public void setBANK_CARD(String BANK_CARD) {
             this.BANK_CARD = BANK_CARD;
-        }
-
-        public String getCASH_STATUS() {
-            return CASH_STATUS;
-        }
-
-        public void setCASH_STATUS(String CASH_STATUS) {
-            this.CASH_STATUS = CASH_STATUS;
         }
 
         public String getCREATE_DATE() {
@@ -132,6 +124,14 @@
             this.CASH_STATUS_EQ = CASH_STATUS_EQ;
         }
 
+        public String getCASH_STATUS() {
+            return CASH_STATUS;
+        }
+
+        public void setCASH_STATUS(String CASH_STATUS) {
+            this.CASH_STATUS = CASH_STATUS;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
